A screen that already knows which book or series a user wants to report still sends them through the library picker when it opens the feedback settings with a "feedbackType" argument. Let callers pass the titles along as a "BookData" text argument, so the report starts directly.

When the fragment is created fresh with a "feedbackType" argument, it hands that value to sendFeedback and nothing else. The class comment says that a report on books or series first has the user pick them in the library, and the arguments offer no way around that. A caller that opens the fragment from a particular title has the answer already, yet the user must find the same title again before the email can be written.

I want an optional "BookData" argument, holding text in the same form as the picker's result, which probably comes back under that same name. The check belongs where the arguments are read: that is the only place where titles can arrive from outside, so a tap on a preference keeps going through the picker. Widening sendFeedback with a second parameter would also work, but then every tap would have to pass a null that means nothing there. Reporting directly relies on report taking an index into TYPES plus the picked text, which the picker path probably uses in the same way.

Take "feedbackBooks" with "BookData" set to "Emma". Today the text is ignored and sendFeedback runs with the type alone, so the picker opens. With the change the type is found at index 3, the text is not blank, and report gets 3 and "Emma". With "feedbackBugs" and the same text the index is 2, so the titles are left aside and sendFeedback runs as before. An unknown type gives -1 and also goes to sendFeedback.

Missing or blank titles must fall back to the picker, because a books report without any title is of little use. The surrounding condition stays, so a recreated fragment with saved state does not send a second report. SettingsActivity creates the fragment with its plain constructor, which is unaffected. Tests should pin both title kinds with text, one of them with blank text, and a bug report that carries titles. The class comment has to describe the new argument too.

@@ -15,7 +15,10 @@
 /**
  * The feedback kinds of the settings: each sends an email with the app's diagnostic report to the
  * feedback address. A report on books or series first has the user pick them in the library; the
- * picked titles go into the email. A "feedbackType" argument sends that kind at once.
+ * picked titles go into the email. A "feedbackType" argument sends that kind at once. For books or
+ * series a "BookData" argument can come with it: the titles as text, in the form the picking
+ * returns. The user then does not have to pick them; without it, or if it is blank, they do. The
+ * other kinds ignore it.
  */
 public class SettingsFeedbackFragment extends BaseSettingsFragment implements Preference.OnPreferenceClickListener {
     private static final String[] TYPES = {"feedbackQuestions", "feedbackSuggestions", "feedbackBugs", "feedbackBooks", "feedbackSeries"};
@@ -29,7 +32,15 @@
         }
         Bundle args = getArguments();
         if (savedInstanceState == null && args != null && args.getString("feedbackType") != null) {
-            sendFeedback(args.getString("feedbackType"));
+            String type = args.getString("feedbackType");
+            String bookData = args.getString("BookData");
+            int index = java.util.Arrays.asList(TYPES).indexOf(type);
+            if (index >= 3 && bookData != null && !bookData.trim().isEmpty()) {
+                // the caller already knows the books or series, so there is nothing to pick
+                report(index, bookData);
+            } else {
+                sendFeedback(type);
+            }
         }
     }
 
